The address list only reports two situations with a passing toast: a failed load and an account with no addresses. When the first load fails, the screen stays blank and the only way to try again is to leave and come back. When the user has no addresses, the toast fades and nothing on screen explains the blank list. The list itself should show a short tappable message in these cases: a failed load with nothing yet on screen should offer a retry, and an empty list should offer to add an address. Addresses that already loaded should stay when a later reload fails.

AddressTask's onPostExecute has two early exits. When GetAddressList returns null it shows the str_error toast and returns without touching layout_content. When the result has a null or empty address list it first calls layout_content.removeAllViews() and then shows the "您还没有收货地址，请新增" toast. In both cases the only feedback is the toast. Once it disappears, the screen is either blank, as after a failed first load, or blank with nothing to say why, as with an empty account.

The failed first load is the worse case. Loading starts from InitControlsAndBind and again from onActivityResult, and nothing else in the class restarts it. A user whose first request fails sees an empty list, a toast that goes away, and only the back and add buttons. The add button is unrelated to retrying. In the empty case the add button does the right thing, but nothing in the list area points to it.

I want a single hint row that lives inside layout_content and is used in both cases. It is a plain TextView built once in InitControlsAndBind. Its text is centred with Gravity.CENTER, it gets padding scaled by the display density so it does not sit against the edges, and its click listener is the activity, the same as the back, add and address rows. A small private method, showHint(String text, boolean retry), stores the retry flag in a field, sets the text, clears layout_content and adds the TextView with a match-parent width. onClick gets one more branch, v == tv_hint. If the flag says retry it starts a new AddressTask; otherwise it calls IntentUtil.ShowAddressAdd(this, true), exactly as the add button does. Comparing the view reference instead of an id keeps me from inventing a resource id. The TextView has no id, so none of the existing id comparisons can match it by accident.

I considered a separate empty-state view in the screen layout, shown and hidden next to layout_content. The activity only knows layout_content and the title, back and add ids, though, and I should not assume anything about the XML. Building the row in code and putting it in the same container the address rows use keeps everything in this class. It also means the existing removeAllViews() call in the success path clears the hint along with old rows, so the success path needs no change.

Reusing one TextView has a trap. Adding a view that already has a parent throws, so showHint always calls layout_content.removeAllViews() before addView. In the empty branch removeAllViews() has already run by then; doing it twice costs nothing and keeps showHint safe to call from anywhere.

The failure branch has to decide whether the hint is wanted at all. Today a failed reload after an edit leaves the earlier rows on screen, and that is worth keeping, because a stale but usable list is better than a retry message. So the retry hint appears only when layout_content has no children, meaning nothing has loaded yet, or when tv_hint.getParent() is not null, meaning the list already shows a hint. The second condition covers a failed retry, where the only child is the hint itself and the child count is 1 rather than 0. It also covers an empty account whose later reload fails: the add hint turns into the retry hint, which describes the latest state correctly.

Both toasts stay exactly as they are. The hint adds to them and does not replace them. The retry text is the same str_error string followed by "，点击重试", so it matches the existing error wording whatever that resource holds. The empty text, "您还没有收货地址，点击新增", is a tap-oriented version of the toast's sentence.

Two examples. On the first open, user is set and the request fails. Today onPostExecute toasts str_error and returns, so layout_content stays with zero children and the screen shows nothing. With the change, the toast still appears, the child count is 0, so showHint runs with retry true. The list now shows the error text plus "，点击重试", and tapping it starts AddressTask again with the progress dialog. Second case: the request succeeds with an empty addrlist. Today removeAllViews() runs and the toast appears, leaving a blank list. With the change the toast still appears, and the list then holds one row reading "您还没有收货地址，点击新增". Tapping it opens the add screen. When that screen returns, onActivityResult reloads, and if an address now exists the success path's removeAllViews() replaces the hint with the new row.

Retrying from the hint never runs with a null user. The hint only appears from inside AddressTask, which is only started when user is not null, and onActivityResult finishes the activity if user has become null. The retry path goes through the same onPreExecute, so the progress dialog and its back handling behave as for any other load. A double tap cannot start two tasks, because the dialog shows on the first.

Nothing changes for callers. CompanyPrizeInfoActivity and UserInfoActivity start the screen the same way, the "flag"/"prize" extra and the "infosString" result with result code 0 are untouched, and address rows are built and tagged under R.id.OBJ as before. The only visible difference is the extra row in the failure and empty cases. Two comments become false and need rewriting: the one above the success path's removeAllViews(), which says an empty answer leaves a blank list, and the header comment, which should mention the hint row and when failed reloads keep the old rows.

For testing, stub GetAddressList to return null on the first call and check that layout_content holds exactly the hint and that tapping it starts a second load. Then return a list with addresses and confirm the hint is gone and the rows are there. Return null again and check the rows stay and no hint is added. An empty addrlist should give a single add hint whose tap opens the add screen. Two failures in a row should still leave exactly one child in layout_content.

@@ -4,13 +4,16 @@
  * rebuilds layout_content, storing each AddressInfo on its row under R.id.OBJ so onClick can read
  * it back. onActivityResult reloads the list whenever a screen started from here returns, which is
  * how additions, edits and deletions show up; if user is null at that point, the screen closes
- * instead.
+ * instead. When a load fails with nothing on screen, or the user has no addresses, a single
+ * tappable hint row takes the place of the list: it retries the load or opens the add screen.
+ * A failed reload keeps the rows of an earlier load.
  */
 package com.zq.android_framework.activity.usercenter;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
 	 * True when the "flag" extra is "prize", meaning the caller wants an address picked.
 	 */
 	boolean isPrize;
+	/**
+	 * Hint row shown inside layout_content when there is nothing to list.
+	 */
+	TextView tv_hint;
+	/**
+	 * True when tapping the hint row reloads the list, false when it opens the add screen.
+	 */
+	boolean hintRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
 		isPrize = "prize".equals(getIntent().getStringExtra("flag"));
 		((TextView) findViewById(R.id.layout_tv_title)).setText(isPrize ? "选择收货地址" : "收货地址");
 		layout_content = (LinearLayout) findViewById(R.id.layout_content);
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 30);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setOnClickListener(this);
 		findViewById(R.id.layout_btn_back).setOnClickListener(this);
 		findViewById(R.id.layout_btn_add).setOnClickListener(this);
 		dialog = new MyProgressDialog(this, getResources().getString(R.string.str_loading));
@@ -81,7 +97,25 @@
 			} else {
 				IntentUtil.ShowAddressUpdate(this, info);
 			}
+		} else if (v == tv_hint) {
+			if (hintRetry) {
+				new AddressTask().execute();
+			} else {
+				IntentUtil.ShowAddressAdd(this, true);
+			}
 		}
+	}
+
+	/**
+	 * Replaces the contents of layout_content with the hint row.
+	 */
+	private void showHint(String text, boolean retry) {
+		hintRetry = retry;
+		tv_hint.setText(text);
+		// The hint view is reused, so it has to leave its parent before it is added again.
+		layout_content.removeAllViews();
+		layout_content.addView(tv_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -115,13 +149,18 @@
 			dialog.cancel();
 			if (result == null) {
 				Toast.ToastMessage(AddressActivity.this, getResources().getString(R.string.str_error));
+				// Rows from an earlier load stay; only a list that is empty or already shows the hint
+				// gets the retry hint.
+				if (layout_content.getChildCount() == 0 || tv_hint.getParent() != null) {
+					showHint(getResources().getString(R.string.str_error) + "，点击重试", true);
+				}
 				return;
 			}
-			// Rows are cleared before the empty check, so an empty answer leaves a blank list with
-			// a hint.
+			// Rows are cleared before the empty check, so an empty answer leaves only the add hint.
 			layout_content.removeAllViews();
 			if (result.getAddrlist() == null || result.getAddrlist().size() == 0) {
 				Toast.ToastMessage(AddressActivity.this, "您还没有收货地址，请新增");
+				showHint("您还没有收货地址，点击新增", false);
 				return;
 			}
 			LayoutInflater inflater = LayoutInflater.from(AddressActivity.this);
